The navigation drawer can only ever show its signed-out entries. The sign-in flag is never written, so nothing outside the class can switch it, and the list is built once when the drawer is created. The cloud and sign-out entries therefore cannot appear. Even if they did, both report -1 when tapped, so the activity could not tell them apart. The drawer should be able to start in the signed-in state and switch between the two states later, with the list updating in place. Cloud and sign-out should each report their own id.

Today the drawer's content comes from menuItems(), which looks at isSignedIn() to choose between two layouts. Signed out, the result is sign-in, manage, settings, feedback. Signed in, it is manage, settings, cloud, feedback, sign-out. The getter returns a field that nothing in the class ever writes, and the only constructor does not accept a state either. In practice menuItems() always takes the signed-out branch, and the signed-in layout exists only on paper.

A second problem is that the list is built exactly once. init() creates the Adapter from menuItems() and hands it to the ListView, and nothing calls menuItems() again. Even if the flag could change, the drawer would keep showing whatever it showed at construction time.

A third problem makes the signed-in layout useless even if it were shown. SIGN_OUT and CLOUD are both built with type -1. The comment above them says so, and the click handler forwards item.getType() straight to onOptionSelected. A listener receiving -1 cannot know whether the user wanted to sign out or to open the cloud view. The other entries each have a named public id for exactly this purpose.

I want three things. First, a constructor that takes the initial sign-in state. Second, a public way to change the state afterwards that rebuilds the list in place. Third, two new public ids, SIGN_OUT_ID and CLOUD_ID, used by the two items that now carry -1. The existing two-argument constructor stays and delegates with false, so the activity's current call still builds a signed-out drawer exactly as before.

For the rebuild I considered two options. I could create a new Adapter and call setAdapter again, or I could keep the adapter and swap its contents. Swapping contents is better here. The click listener reads items through listView.getAdapter().getItem(position), so it works either way. But replacing the adapter throws away the list's scroll and view state for no reason, and it leaves the adapter field pointing at a stale instance unless I remember to reassign it. The new refresh() turns notify-on-change off, clears the adapter, adds each item from menuItems(), and calls notifyDataSetChanged once. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the adapter ends up in its normal mode.

There is a trap in swapping contents. The Adapter constructor passes an Item[] to ArrayAdapter's array constructor. That constructor wraps the array with Arrays.asList, which gives a fixed-size list, so clear() or add() on that adapter throws UnsupportedOperationException. The Adapter constructor keeps its public signature, but it now copies the array into a new ArrayList before passing it to super. That needs java.util.Arrays imported next to the existing ArrayList and List imports. Nothing else about the adapter changes. The -1 resource, the typeface and getView behave as before.

setSignedIn returns early when the requested state equals the current one. That avoids clearing and refilling the list, and redrawing every row, when a caller reports the same state twice, which is likely if it is called from a lifecycle callback. When the state does change, it stores the flag and then calls refresh(). I keep refresh() public as well. A caller might want to rebuild after something other than sign-in changes, and it costs nothing.

One small follow-on concerns the coming-soon toast. The sign-in click creates comingSoonToast and shows it through ToastUtil.smartShow before calling the listener. If that click leads the activity to sign the user in, the toast can still be on screen while the drawer switches to the signed-in entries, which reads oddly. So setSignedIn cancels the toast when switching to signed in and one exists. Switching to signed out leaves it alone, since there is no toast to contradict then.

The click handler itself does not need to change. It still toasts for SIGN_IN_ID and still forwards every type to the listener. What changes is the value that arrives for two entries. A tap on sign-out used to send -1 and now sends SIGN_OUT_ID. A tap on cloud now sends CLOUD_ID. The activity's onOptionSelected compares against MANAGE_SETS_ID, SETTINGS_ID and FEEDBACK_ID. Neither -1 nor the new ids match those branches, so the current activity behaves the same and can add branches for the new ids when it is ready. I picked values for the new constants that collide with none of the existing ids or OPTION_ constants.

To make this concrete, take a drawer built with the old two-argument constructor. It shows sign-in at position 0, manage at 1, settings at 2 and feedback at 3, today and after the change alike. Now call setSignedIn(true). Today there is no such call, and the only way to see the signed-in layout would be to construct another drawer, which would still come out signed out. After the change, the same adapter holds manage, settings, cloud, feedback and sign-out at positions 0 to 4. A tap on position 4 sends SIGN_OUT_ID to onOptionSelected, where the old items would have sent -1. Calling setSignedIn(false) restores the four signed-out entries, and calling it again with false does nothing.

Edge cases. If setSignedIn is called with the current value, nothing is touched. The constructor that takes a state sets the field before init(), so menuItems() sees the right state on the first build, and the first frame already shows the correct entries. The static Item instances are shared between drawers, but the adapter only holds references to them and never mutates them, so clearing one adapter cannot affect another. The cast of the context to OptionSelectedListener moves into the new constructor unchanged, with its comment, so a context that does not implement the interface still fails at construction time as before.

Comments need attention. The javadoc above the static items claims sign-out and cloud carry -1 and send -1 on click. That becomes false, so I rewrite it to name the new ids. The menuItems() javadoc still describes the order correctly, but I extend it to say that refresh() also uses it, since it is no longer called only once.

A test should pin down several things. The signed-out order is sign-in, manage, settings, feedback. After setSignedIn(true), the adapter count is 5 and the order is manage, settings, cloud, feedback, sign-out. Calling setSignedIn(false) gives back the four-entry list. getType() on the cloud and sign-out items returns CLOUD_ID and SIGN_OUT_ID rather than -1. refresh() on the adapter does not throw. The two-argument constructor still produces the signed-out list.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ladder.card.R;
@@ -34,6 +35,8 @@
     public static final int FEEDBACK_ID = 102135569;
 
     public static final int SIGN_IN_ID = 2167586;
+    public static final int SIGN_OUT_ID = 2171682;
+    public static final int CLOUD_ID = 64397591;
 
     public static final int OPTION_3 = 2175779;
     public static final int OPTION_4 = 2183972;
@@ -42,11 +45,12 @@
     public static final int OPTION_7 = 34808087;
 
     /**
-     * Sign-out and cloud carry type -1, so a click on either sends -1 to onOptionSelected.
+     * Each entry carries its own type id, so a click on sign-out sends SIGN_OUT_ID and a click on
+     * cloud sends CLOUD_ID to onOptionSelected, letting the listener tell the two apart.
      */
     private static final Item SIGN_IN = new Item(R.drawable.ic_action_account_circle, R.string.drawer_option_sign_in, Item.CellType.STANDARD, SIGN_IN_ID);
-    private static final Item SIGN_OUT = new Item(R.drawable.ic_action_exit, R.string.drawer_option_sign_out, Item.CellType.STANDARD, -1);
-    private static final Item CLOUD = new Item(R.drawable.ic_action_file_cloud, R.string.drawer_option_cloud, Item.CellType.STANDARD, -1);
+    private static final Item SIGN_OUT = new Item(R.drawable.ic_action_exit, R.string.drawer_option_sign_out, Item.CellType.STANDARD, SIGN_OUT_ID);
+    private static final Item CLOUD = new Item(R.drawable.ic_action_file_cloud, R.string.drawer_option_cloud, Item.CellType.STANDARD, CLOUD_ID);
     private static final Item MANAGE_ITEM = new Item(R.drawable.ic_action_description, R.string.drawer_option_manage_decks, Item.CellType.STANDARD, MANAGE_SETS_ID);
     private static final Item SETTINGS = new Item(R.drawable.ic_action_settings, R.string.drawer_option_settings, Item.CellType.STANDARD, SETTINGS_ID);
     private static final Item FEEDBACK = new Item(R.drawable.ic_star, R.string.drawer_option_feedback, Item.CellType.STANDARD, FEEDBACK_ID);
@@ -62,10 +66,25 @@
      */
     private Toast comingSoonToast;
 
+    /**
+     * Builds a signed-out drawer. Use the three-argument constructor or setSignedIn to show the
+     * signed-in entries.
+     */
     public MainDrawerList(@NonNull Context context, @NonNull StandardDrawer drawer)
+    {
+        this(context, drawer, false);
+    }
+
+    /**
+     * Builds the drawer for a known sign-in state, so a signed-in user sees the cloud and
+     * sign-out entries on the first build instead of after a later switch.
+     */
+    public MainDrawerList(@NonNull Context context, @NonNull StandardDrawer drawer, boolean isSignedIn)
     {
         this.context = context;
         this.drawer = drawer;
+        // Set before init() so the first call to menuItems() already sees the right state.
+        this.isSignedIn = isSignedIn;
         // The context must implement OptionSelectedListener, or this cast throws when the drawer
         // is built.
         this.optionSelectedListener = (OptionSelectedListener) context;
@@ -108,9 +127,45 @@
     }
 
     /**
+     * Switches the drawer between its signed-out and signed-in entries. The list is rebuilt in
+     * place, so the ListView keeps its adapter and click listener. Nothing happens when the state
+     * does not change.
+     */
+    public void setSignedIn(boolean isSignedIn)
+    {
+        if (this.isSignedIn == isSignedIn)
+            return;
+
+        this.isSignedIn = isSignedIn;
+        // A coming-soon toast from an earlier sign-in tap no longer fits once the user is signed
+        // in.
+        if (isSignedIn && comingSoonToast != null)
+            comingSoonToast.cancel();
+
+        refresh();
+    }
+
+    /**
+     * Replaces the adapter's entries with the ones menuItems picks for the current state and
+     * notifies the list once, after all entries are in place.
+     */
+    public void refresh()
+    {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Item item : menuItems())
+        {
+            adapter.add(item);
+        }
+        // Also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The isSignedIn() call inside the initializer is the outer instance's method. Signed out, the
      * order is sign-in, manage, settings, feedback; signed in, cloud is inserted at index 2 before
-     * feedback, giving manage, settings, cloud, feedback, sign-out.
+     * feedback, giving manage, settings, cloud, feedback, sign-out. init() uses it for the first
+     * build, and refresh() uses it again whenever the sign-in state changes.
      */
     public Item[] menuItems()
     {
@@ -148,7 +203,9 @@
 
         public Adapter(Context context, int resource, Item[] objects)
         {
-            super(context, resource, objects);
+            // Copied into an ArrayList: the array form backs the adapter with a fixed-size list,
+            // and clear() or add() on that throws UnsupportedOperationException during refresh().
+            super(context, resource, new ArrayList<Item>(Arrays.asList(objects)));
             typeface = TypefaceUtil.getDefault(context);
         }
 
